When the deserializer rebuilds a graph of Node vertices and Edge edges, each Edge goes into the graph blank. Its id, source, target, weight and attributes are only set after JGraphT has already stored it. If Edge's equality and hash code rest on those fields, which is likely, the graph keeps each edge under the hash of an empty Edge. Later lookups on a deserialized network, such as reading a weight, a source or a target, or removing the edge, then miss or fail. Each edge should be complete before the graph stores it, and the other results should stay the same.

In deserialize, the edge loop resolves the source and target vertices and makes sure both are in the graph. It then calls graph.addEdge(sourceVertex, targetVertex), which takes a fresh edge from the supplier the graph was built with (Edge.class or DefaultWeightedEdge.class) and stores it at once. Only after that does the loop set the graph weight. When the edge is an Edge, it calls readEdge, which sets source, target, weight and id (the explicit one or source + "_" + target) and then the label, colour, dashes, width, arrows, smooth and custom attributes.

The order is the problem. A JGraphT graph keeps its edges in a hash map keyed by the edge object. The map keeps the source, target and weight for each edge. The key's hash is taken when the edge is added. At that moment every Edge coming from the supplier is blank. If Edge's hashCode and equals use the id or the ends, which is probably the case for a model that names its edges source + "_" + target, then each edge sits under the hash of an empty Edge and is then changed under the map's feet.

Nothing fails inside deserialize itself, because setEdgeWeight runs before readEdge touches the Edge. The damage shows up later in the network that holds the graph. Iterating edgeSet still lists the edges, since the linked map iterates in insertion order. But getEdgeWeight, getEdgeSource, getEdgeTarget, containsEdge and removeEdge on one of those same Edge objects hash it by its filled-in fields and find nothing, so they fail or do nothing.

Take a short example. The "edges" array holds {"source":"a","target":"b","id":"e1","weight":2} and {"source":"b","target":"c"}. Today the first Edge is stored blank, gets weight 2.0 in the graph, and only then becomes e1 from a to b. The second is stored blank and then becomes b_c with weight 1.0. With an id-based hash, asking the graph for the weight or source of e1 afterwards looks in the bucket for e1 while the entry sits in the bucket of a blank Edge, so the lookup misses. After the fix, e1 is complete, weight 2.0 included, when addEdge stores it, and b_c is complete when it goes in, so both lookups find their entries.

The vertex side already works the right way. readNode builds the whole Node through its setters before the loop calls addVertex, and newVertex hands back a Node constructed with its id. So only edges need attention, and the fix follows the same pattern: build first, add second.

One fix the code suggests is to call new Edge() directly and drop the supplier. I prefer to keep taking the blank edge from graph.getEdgeSupplier(). The graph was built from Edge.class or DefaultWeightedEdge.class, so the supplier already knows how to construct either one. Using it means no dependency on which Edge constructors are public. It also means the DefaultWeightedEdge path gets exactly the same object type as today. readEdge keeps its signature and still fills an Edge it is handed. The only difference is that it now runs before the Edge reaches the graph.

The other fix that comes to mind is to remove the edge after readEdge and add it again. That would rely on removeEdge finding a stale key, which is the very operation that misses. So the edge has to be filled in before it is added, and then stored with the three-argument graph.addEdge(sourceVertex, targetVertex, edge). That call returns a boolean instead of the edge.

The old `continue` when addEdge returned null covered two cases. The graph does not allow multiple edges, so a second entry between the same two vertices was dropped. An edge equal to one already present was dropped too. I keep the first case explicit with a graph.containsEdge(sourceVertex, targetVertex) check before anything is read. The first entry between two vertices still wins, and no Edge is built, and no custom attribute is read through ctxt, for an entry that is thrown away anyway. Self-loops still go through, because containsEdge(a, a) is false until the first loop on a is stored.

The second case is where the outcome can differ for a caller, and I want to be honest about it. A false from the three-argument addEdge now means the completed Edge equals one already in the graph. If equality is by id, two entries with the same explicit id between different vertex pairs now keep only the first. Today the second probably gets in as a blank Edge and only becomes a clash afterwards, with both sitting under the blank hash. Keeping one edge per id matches what the model probably expects, and I mention it in the class comment as the rule.

The weight is read before the edge is built, because readEdge needs it for Edge.setWeight. The graph weight is still set with graph.setEdgeWeight only after a successful addEdge. setEdgeWeight needs the edge to be in the graph, and it must not run for an entry that is dropped. For DefaultWeightedEdge nothing else changes. The supplier gives the same kind of edge, the instanceof check skips readEdge, and the graph holds the weight as before. Missing weights still fall back to Graph.DEFAULT_EDGE_WEIGHT.

Vertex handling does not move. Both endpoints are still added before the duplicate check, so an edge entry that is dropped still brings in its endpoints, as it does now. The vertices map still keys by the source and target strings, and computeIfAbsent still creates a new Node or id for an endpoint missing from "nodes".

The class Javadoc should state the rule. Edges are completed before they go in, the first entry between two vertices is kept, and an Edge equal to one already in the graph is left out. readEdge gets a short comment saying it runs on a blank Edge that the graph has not seen yet, so nobody later moves the call back after addEdge.

A test should deserialize a small Node/Edge graph through the mixin with two edges, one with an explicit id and one without. It should then call getEdgeWeight, getEdgeSource and getEdgeTarget on each Edge from edgeSet and check 2.0 and 1.0 and the expected Node ends, and check that containsEdge holds for each. It should also check that a second entry between the same pair leaves one edge carrying the first entry's id, that a self-loop survives, and that a raw DefaultDirectedWeightedGraph still comes back with string vertices and DefaultWeightedEdge edges with the same weights.

Whether Edge's hashCode really involves its id or ends still has to be checked against the model. But building before adding is correct in either case. With identity hashing the new order behaves exactly like the old one, so the change carries no risk if my guess about Edge is wrong.

@@ -30,6 +30,10 @@
  * "nodes" may be missing: an edge endpoint that is not among the nodes is added as a new node with
  * that id. A missing "weight" gives the JGraphT default of 1.0, and an Edge without "id" gets
  * source + "_" + target, as NetworkModel.addEdge does.
+ * <p>
+ * Each Edge is filled in, id, ends, weight and attributes, before it is added to the graph, which
+ * files an edge under its hash code when it is added. Only the first entry between two vertices is
+ * kept, and an Edge equal to one already in the graph is left out.
  */
 public class DDWGraphDeserializer extends StdDeserializer<DefaultDirectedWeightedGraph<?, ?>>
 		implements ContextualDeserializer {
@@ -85,15 +89,23 @@
 			Object targetVertex = vertices.computeIfAbsent(target, this::newVertex);
 			graph.addVertex(sourceVertex);
 			graph.addVertex(targetVertex);
-			Object edge = graph.addEdge(sourceVertex, targetVertex);
-			if (edge == null) {
+			if (graph.containsEdge(sourceVertex, targetVertex)) {
+				// No multiple edges: the first entry between two vertices wins
 				continue;
 			}
 			double weight = entry.path("weight").asDouble(Graph.DEFAULT_EDGE_WEIGHT);
-			graph.setEdgeWeight(edge, weight);
+			// The graph files an edge under its hash code when it is added, so an Edge gets its id, ends
+			// and attributes before it goes in; filled in afterwards, it would stay filed under the hash
+			// of a blank Edge and later lookups of it would miss.
+			Object edge = graph.getEdgeSupplier().get();
 			if (edge instanceof Edge) {
 				readEdge((Edge) edge, entry, source, target, weight, ctxt);
 			}
+			if (!graph.addEdge(sourceVertex, targetVertex, edge)) {
+				// Equal to an edge already in the graph
+				continue;
+			}
+			graph.setEdgeWeight(edge, weight);
 		}
 		return graph;
 	}
@@ -159,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Fills in a blank Edge from an "edges" entry. It runs before the Edge is added to the graph, since
+	 * the id and ends set here probably take part in the Edge's equality and hash code.
+	 */
 	private static void readEdge(Edge edge, JsonNode entry, String source, String target, double weight,
 			DeserializationContext ctxt) throws IOException {
 		edge.setSource(source);
